The friend detail screen shows the friend's number only as the label "电话: " followed by the number. There is no way to reuse the number, for example to paste it into another app or share it. Long-pressing the phone line should copy the bare number, without the label, to the clipboard and confirm this with a short toast. Nothing else on the screen should change.

In initView the phone line is filled with "电话: " plus friendBean.getFriendPhone(). Only short clicks are wired, on the back arrow, the record row, the name and the action buttons, so the phone TextView reacts to nothing. The view probably isn't selectable either, so today a user who wants the number elsewhere has to retype it. The screen's whole purpose is working with this one friend's number, so copying it is a natural gap to close.

I'll register a long-click listener on binding.tvDetailPhone at the end of initView, next to the other listeners. It calls a small private helper that puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText and then shows a toast through ToastUtil, the file's usual feedback channel. I copy friendBean.getFriendPhone() directly instead of reading the TextView's text. The view text carries the "电话: " prefix, and it can also hold the layout default when no friendBean arrived.

Other approaches are possible. Making the TextView selectable would copy the label along with the number. Adding a dedicated copy button would need a layout change this file does not own. A long press keeps the existing layout and the existing short-click behaviour untouched. The listener returns true, so the long press is consumed and produces no follow-up click. The phone view has no click listener anyway. The helper fetches the service the same way waitPop already does, via context.getSystemService with a Context constant. Two imports are needed, android.content.ClipData and android.content.ClipboardManager.

There are a few edge cases. friendBean is null when the extra is missing, and in that case the header keeps its defaults. The listener therefore checks friendBean before reading it, so a long press on the default text does nothing. A friend with an empty phone would put an empty clip on the clipboard and claim success, so the helper returns early on TextUtils.isEmpty. getSystemService can in principle return null, and then the toast is skipped as well. No request is sent, no EventBus event is posted, and the name, ID, record list and dialogs are unaffected.

Take a friend with phone "13800138000". The view shows "电话: 13800138000", and a long press currently does nothing. With the change, the clipboard's primary clip becomes plain text "13800138000" with the label "phone", and "已复制号码" is toasted. With an empty phone, the clipboard is left as it was and no toast appears. A Robolectric test should pin down three things: the copied text has no prefix, the toast appears, and a missing friendBean or an empty phone leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.selraren.woyo.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -188,6 +190,29 @@
 				showDeleteDialog();
 			}
 		});
+
+		binding.tvDetailPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Copies the bare number, without the "电话: " label shown in the view.
+				if (friendBean != null) {
+					copyToClipboard(friendBean.getFriendPhone());
+				}
+				return true;
+			}
+		});
+	}
+
+	//复制号码到剪贴板
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+			ToastUtil.showToast("已复制号码");
+		}
 	}
 
 	//开始拨号
